The reports menu wires each entry to its screen through a long chain of near-identical position checks, one copied block per entry, each building an Intent and starting it. Adding, reordering or retargeting an entry means editing yet another copied block in step with the item list. The routing should read as one position-to-screen table. Every tap must still open the same screen as today.

Today onItemClick is a run of separate if blocks. Positions 0 to 5 each create an Intent for one activity (ReportResultsActivity, ReportDvijProdActivity, ReportMMLActivity, ReportsOnlineActivity, NewCheckListActivity, PayListActivity) and call startActivity. Position 6 builds the confirmation dialog for deleting sent orders. Positions 7 and 8 open ReportTablesActivity and MyHtmlActivity. Eight of these nine blocks differ only in the class literal. Seven of them carry the same stray "// Intent" comment and odd indentation. The header comment already warns that item_data and these checks must be kept in step, and the duplication makes that harder than it needs to be.

I want a single array of target classes, indexed by position and declared right next to the listener, plus one lookup that starts the activity found there. Entry 6 is null because that entry does something other than start a screen, so its dialog block stays as it is. I considered moving the target class into MyItem itself, so each menu entry carries its own screen. But positions 7 and 8 have no entry in item_data, and I do not want to drop their routing as part of a tidy-up. A plain table keeps every existing mapping, including those two, and leaves MyItem and the adapter untouched. A switch statement would only trade the if chain for case labels with the same repeated body.

Some edge cases need care. The lookup guards position>=0, position<table length and a non-null slot. That covers the deletion entry, and also any position past the end, which today simply matches no block. The dialog branch keeps its own position==6 test. Because slot 6 is null, the lookup and the dialog can never both run for one tap, just as the old disjoint ifs never overlapped. Two comments have to be updated. The javadoc on the listener says each if block tests a different value, which no longer describes the code. The class header speaks of position checks that must match item_data, and it should now point at the table instead.

Here are two examples. A tap at position 3 today reaches the fourth if block and starts ReportsOnlineActivity. With the table, slot 3 holds ReportsOnlineActivity.class, so the same Intent is started. A tap at position 6 today skips every Intent block and shows "Удалить все отправленные заказы?". With the table, slot 6 is null, so the lookup does nothing, the position==6 block runs, and the same dialog appears. No Intent is started either way.

A test should tap every position from 0 to 6 and check which activity is started, and that only position 6 shows the dialog. It should also check that positions 7 and 8, if they are ever reached, still resolve to ReportTablesActivity and MyHtmlActivity. The table order must match item_data line for line. I list the entry titles beside each slot so the two lists can be compared by eye.

@@ -3,8 +3,8 @@
  * description, drawn by MyAdapter. onItemClick routes a tap by its position, either starting the
  * matching screen or, for the last entry, asking for confirmation and then calling delSentOrders
  * to remove sent orders and their dependent rows. The options menu adds one item that opens
- * ReportTablesActivity. The order of item_data and the position checks in onItemClick must be kept
- * in step, because only the index links an entry to its action.
+ * ReportTablesActivity. The order of item_data and the table of screens used by onItemClick must be
+ * kept in step, because only the index links an entry to its action.
  */
 package com.dallevik;
 
@@ -93,8 +93,25 @@
 	
 
     /**
-     * position is the tapped position in item_data. Each if block tests a different value, so at most
-     * one of them runs for a given tap.
+     * Screen opened for each position of item_data. Position 6 is null because that entry asks for
+     * confirmation and deletes sent orders instead of starting a screen.
+     */
+    private final Class<?>[] item_targets = {
+        ReportResultsActivity.class,   // Результат
+        ReportDvijProdActivity.class,  // Отчет по товарам
+        ReportMMLActivity.class,       // Отчет по MML
+        ReportsOnlineActivity.class,   // Online отчеты
+        NewCheckListActivity.class,    // Чек-листы
+        PayListActivity.class,         // Payments
+        null,                          // Удалить отправленные заказы
+        ReportTablesActivity.class,    // Tables
+        MyHtmlActivity.class
+    };
+
+    /**
+     * position is the tapped position in item_data. A position with a screen in item_targets starts
+     * that screen; position 6 has none there and shows the deletion dialog, so at most one action
+     * runs for a given tap.
      */
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() 
     {        
@@ -102,41 +119,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
         {
                 
-         // Результат
-         if (  position==0)  {
-				// Intent      	 
-				Intent i = new Intent(ReportsActivity.this, ReportResultsActivity.class);
-		      	startActivity(i);
-         }
-         // Отчет по товарам
-         if (  position==1)  {
-				// Intent      	 
-				Intent i = new Intent(ReportsActivity.this, ReportDvijProdActivity.class);
-		      	startActivity(i);
-         }        	 
-         // Отчет по MML
-         if (  position==2)  {
-				// Intent      	 
-				Intent i = new Intent(ReportsActivity.this, ReportMMLActivity.class);
-		      	startActivity(i);
-         }         
-         // Online отчеты
-         if (  position==3)  {
-				// Intent      	 
-				Intent i = new Intent(ReportsActivity.this, ReportsOnlineActivity.class);
-		      	startActivity(i);
-         }         
-         // Чек-листы
-         if (  position==4)  {
-				// Intent      	 
-				Intent i = new Intent(ReportsActivity.this, NewCheckListActivity.class);
-		      	startActivity(i);
-         }
-         
-         // Payments
-         if (  position==5)  {
-				// Intent      	 
-				Intent i = new Intent(ReportsActivity.this, PayListActivity.class);
+         // Entries that open a screen
+         if (position>=0 && position<item_targets.length && item_targets[position]!=null)  {
+				Intent i = new Intent(ReportsActivity.this, item_targets[position]);
 		      	startActivity(i);
          }
          
@@ -170,17 +155,6 @@
                      .setNegativeButton("Нет", dialogClickListener).show();
          }
          
-         // Tables
-         if (  position==7)  {           
-        	 // Intent      	 
- 			Intent i = new Intent(ReportsActivity.this, ReportTablesActivity.class);
- 	      	startActivity(i);
-         }
-         
-         if(position==8){
-        	 Intent i = new Intent(ReportsActivity.this, MyHtmlActivity.class);
-        	 startActivity(i);
-         }
         }
     };
 
